When a shop detail card switches to another shop, some of the previous shop's data stays behind. If the new shop has no analytics event, the favourite category and label are still those of the old shop, so a favourite can be recorded under the wrong shop's analytics. With summary data, the images, cells and analytics screen are also still the old shop's. None of these should outlast their shop: they should be empty until the new shop supplies its own. Repeated data for the same shop must still keep the distance and the details already loaded.

setCell treats its input in two ways. Some values are written on every call, such as tags and latLng. Others are written only under a condition: analyticsEvent is replaced only when data.analyticsEvent is non-null, and images, cells and analyticsScreen are stored only after the `if (!isDetailData) return` line. The conditions make sense while the card stays on one shop, because thinner data should not wipe out richer data. They are wrong as soon as the data belongs to a different shop, because a skipped assignment then leaves the previous shop's value in place.

The favourite values show the effect most clearly. favoriteId reads shopId, which follows the new shop, while favoriteCategory reads analyticsEvent, which may not. Suppose shop "A" has supplied an event with category "shop" and label "Ginza", plus detail data with three images. Next comes summary data for shop "B" with a null event. Under the present lines favoriteId becomes "B", but favoriteCategory is still "shop", the label is still "Ginza", and images still holds the three links of shop "A".

The function already knows when the shop changes. The check `shopId != data.id` runs before shopId is updated, and today it only decides whether the distance is refreshed. That is the right moment to drop the leftovers as well, so I put the clearing inside the same branch and need no second comparison and no extra state. In the example, favoriteCategory and the label then come back as empty strings through orEmpty(), images and cells are empty lists, and analyticsScreen is null.

A simpler-looking alternative is to assign analyticsEvent unconditionally and to store images and cells for summary data too. That would break the case the conditions exist for. If shop "A" has supplied its event and three images, and a second call for "A" brings summary data with a null event, the event and the images must survive. With the clearing tied to the id comparison they do, because the branch is not entered, and the distance is kept for the same reason.

The clearing goes into a small private function rather than four more lines in the branch, because its purpose deserves a name and a comment. It runs before the distance is assigned, since setting a LiveData value can notify observers immediately, and an observer of shopDistance should not find the old shop's images or event. On the very first call shopId is still empty, so the branch is normally entered and the clearing sets values that are already empty or null. The one thing to check there is that no other code assigns analyticsEvent before the first setCell, which I consider unlikely.

I do not call callBack.render with empty lists when the shop changes. Rendering is tied to detail data, and the card's render probably does more than fill lists, so an extra call could upset its loading state. The card exposes viewModel.images through a getter of its own, and that getter will now return an empty list between the summary and the detail data of a new shop. The first shop a card ever shows already passes through that same state, so the card probably copes with it.

One sequence behaves differently in a way a caller could notice. If detail data for "A" is followed by summary data for "B" and then summary data for "A" again, the images of "A" used to be still there by accident. Now they are empty until detail data for "A" is set once more. I accept that, because keeping them would require remembering details per shop, but it still has to be checked that the card asks for details each time a shop is selected.

Several comments describe the old rule and have to change with it, including the one that says a null event leaves the previous event in place. Tests should pin down three cases: summary data for another shop with a null event empties all four values and both favourite strings, a second summary call for the same shop keeps them along with the distance, and detail data for another shop ends up with exactly its own images, cells, screen and event.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a shop detail card for data binding. setCell copies a YLShopDetailData into
  * LiveData and plain fields. Only a call with isDetailData set also stores images, cells and the
- * analytics screen and passes them to callBack.render. Design colours come from the first data set
- * only. The route button and the favourite values are derived from the latLng, shopId and
- * analyticsEvent that setCell leaves behind.
+ * analytics screen and passes them to callBack.render. A call for another shop first clears the
+ * images, cells, analytics screen and analytics event of the previous shop. Design colours come
+ * from the first data set only. The route button and the favourite values are derived from the
+ * latLng, shopId and analyticsEvent that setCell leaves behind.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -53,7 +54,7 @@
     val favoriteId: String
         get() = shopId
     /**
-     * Empty while no analytics event has been set.
+     * Empty while the current shop has supplied no analytics event.
      */
     val favoriteCategory: String
         get() = analyticsEvent?.category.orEmpty()
@@ -70,12 +71,17 @@
     var buttonContainerVisibility = MutableLiveData<Int>().apply { value = View.GONE }
 
     var tags: List<YLShopCell.YLShopTag> = mutableListOf()
+    /**
+     * images and cells are set only from detail data; both are empty until the current shop has
+     * supplied it.
+     */
     var images: List<YLLink> = mutableListOf()
     var cells: List<YLShopJSON.Entry> = mutableListOf()
 
     /**
-     * analyticsScreen is set only from detail data; analyticsEvent is replaced only by a non-null
-     * event.
+     * analyticsScreen is set only from detail data; for the same shop, analyticsEvent is replaced
+     * only by a non-null event. Both go back to null when setCell receives another shop, unless
+     * its data supplies them.
      */
     var analyticsScreen: YLAnalyticsScreen? = null
     var analyticsEvent: YLAnalyticsEvent? = null
@@ -102,12 +108,24 @@
         }
     }
 
+    /**
+     * Clears the shop values that setCell does not overwrite on every call, so that they cannot be
+     * mistaken for values of the next shop.
+     */
+    private fun clearPreviousShop() {
+        images = mutableListOf()
+        cells = mutableListOf()
+        analyticsScreen = null
+        analyticsEvent = null
+    }
+
     fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
         // shopId is updated only further down, so this compares with the previous shop. A repeated
-        // call for the same shop keeps the distance; for example, "1.2km" becomes "(1.2km)", and
-        // an empty string becomes "".
+        // call for the same shop keeps the distance and the details already loaded.
         if (shopId != data.id) {
+            clearPreviousShop()
             // 別の店舗のときだけ距離を更新する
+            // For example, "1.2km" becomes "(1.2km)", and an empty string becomes "".
             shopDistance.value = if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else ""
         }
         val designConfigFromApi = data.designConfig
@@ -137,13 +155,13 @@
         isFavorite = data.isFavorite
         tags = data.tags
         latLng = data.latLng
-        // A null event leaves the previous event in place.
+        // A null event leaves an event that the same shop supplied earlier in place.
         data.analyticsEvent?.let {
             analyticsEvent = it
         }
 
-        // Summary data stops here, and images, cells and analyticsScreen keep their earlier
-        // values.
+        // Summary data stops here. images, cells and analyticsScreen keep what earlier detail data
+        // of the same shop supplied, or stay cleared if there was none.
         if (!isDetailData) return
 
         images = data.images
